The tests pull the WorkStatusEvent out of the recorded events with the same cast in three places. A wrong event type fails with a bare ClassCastException, and the network-error check never confirms that exactly one event was posted. The lookup should live in one place and fail with a readable message.

Three places cast an entry of rec.events to WorkStatusEvent by hand. The business-error test reads index 0, netError reads index 0, and the token loop reads the last index. If the listener ever posts something other than a WorkStatusEvent there, the test dies with a ClassCastException instead of an assertion that names the event. netError also never checks how many events arrived. A stray extra event goes unnoticed, and an empty list ends in an IndexOutOfBoundsException.

I want one helper, lastWorkStatus(). It asserts that events were posted, asserts that the last one is a WorkStatusEvent (putting the event into the failure message), and returns it. Reading the last entry rather than index 0 fits every caller. In the token loop the WorkStatusEvent comes after the InvalidTokenEvent. In the other two tests only one event is expected, so the first and last entries are the same. I considered a helper that also builds the WorkStatusListener and feeds it the reply. But the tests differ in the request argument, in 1 versus 2, and in whether they call onResponse or onErrorResponse. That helper would take as many parameters as the lines it replaces. The awkward part is the event lookup, so that is what I pull out.

netError gains assertEquals(1, rec.events.size()) before it reads the status. This matches the size check the business-error test already makes, so a network failure is pinned to exactly one event. No existing check is dropped. The loop keeps its "status " + s message on the size check, and the InvalidTokenEvent cast at index 0 stays as it is. That cast only runs for token statuses, after the size of 2 has been asserted. The auto-login test reads no WorkStatusEvent and is untouched.

For example, in the loop with s = 104, suppose the listener posted the WorkStatusEvent before the InvalidTokenEvent. Today the last entry is cast and fails with a ClassCastException. With the helper it fails with "last event is …" naming the InvalidTokenEvent. For serverErrorShowsItsTip, if no event were posted, today rec.events.get(0) throws an IndexOutOfBoundsException. Now the test reports "expected:<1> but was:<0>".

@@ -74,7 +74,7 @@
 		new WorkStatusListener(new WorkStatusRequest(2)).onResponse(reply(128, "您还有未完成的订单"));
 		assertEquals("您还有未完成的订单", toast());
 		assertEquals(1, rec.events.size());
-		assertTrue(((WorkStatusEvent) rec.events.get(0)).isBusinessError());
+		assertTrue(lastWorkStatus().isBusinessError());
 	}
 
 	@Test
@@ -92,7 +92,16 @@
 	private void netError(VolleyError error, int code, int tip) {
 		new WorkStatusListener(new WorkStatusRequest(1)).onErrorResponse(error);
 		assertEquals(Host.app().getString(tip), toast());
-		assertEquals(code, ((WorkStatusEvent) rec.events.get(0)).status);
+		assertEquals(1, rec.events.size());
+		assertEquals(code, lastWorkStatus().status);
+	}
+
+	/** The WorkStatusEvent the listener posts last, after any InvalidTokenEvent. */
+	private WorkStatusEvent lastWorkStatus() {
+		assertTrue("no events posted", !rec.events.isEmpty());
+		Object last = rec.events.get(rec.events.size() - 1);
+		assertTrue("last event is " + last, last instanceof WorkStatusEvent);
+		return (WorkStatusEvent) last;
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 			new WorkStatusListener(new WorkStatusRequest(1)).onResponse(reply(s, "x"));
 			boolean token = s >= 103 && s <= 105;
 			assertEquals("status " + s, token ? 2 : 1, rec.events.size());
-			assertEquals(s, ((WorkStatusEvent) rec.events.get(rec.events.size() - 1)).status);
+			assertEquals(s, lastWorkStatus().status);
 			if (token) {
 				assertEquals(s, ((InvalidTokenEvent) rec.events.get(0)).reason);
 			}
